The date strip only tells its listener about a new date when the user taps a row. Code that wants to move to a date itself, for example to jump to yesterday, can use setSelectedPosition, but that never reports the date, so the caller has to repeat the loading work by hand. Add a way to select a date from code that behaves exactly like a tap and ignores positions outside the list.

Right now a date is chosen in one of two ways. A tap on a row runs the click handler: if a listener is set and the tapped position differs from selectedPosition, it stores the position, calls notifyDataSetChanged and then passes holder.date to listener.onDateSelected. The public setSelectedPosition only stores the index and rebinds, and its own comment says it does not notify the listener. The fragment already calls setSelectedPosition(1) and compares getSelectedPosition() against 1. That works for moving the highlight quietly, but a caller that wants "select this date and load it" has to copy the handler's logic, and setSelectedPosition accepts any int, so a wrong index just leaves no row highlighted.

I want a public method on the adapter that does what the tap does: check the position, store it, rebind, tell the listener, and return whether anything changed. The click handler should then call this method, so that taps and programmatic selection can't drift apart. I don't want to change setSelectedPosition. Its quiet behaviour is documented and the fragment depends on it, so adding a notification there would make the fragment's existing calls fire the listener unexpectedly. A boolean flag on the setter would also work, but a second method with a clear name is easier to read at call sites.

For the tap path I keep its rules exactly. The handler still checks listener != null before anything happens, so with no listener a tap still doesn't move the highlight. The new method rejects the already-selected position, so tapping the current date is still ignored. The only difference is that the listener now gets dates.get(position) instead of holder.date. Both come from the same list at the same index, because holder.date is assigned from dates.get(position) during binding, so a tap produces the same value as before. The new method also rejects position < 0 and position >= dates.size(), which the tap path never hits anyway.

Example: with seven dates and selectedPosition at 0, a call for position 1 today can only be setSelectedPosition(1), which highlights row 1 and tells no one. With the new method, selectedPosition becomes 1, every row rebinds, the listener gets the second DateItem, and the call returns true. A call for position 7 returns false and leaves the highlight and the listener alone, whereas setSelectedPosition(7) would clear every highlight. A call for the position that is already selected returns false, just like a repeated tap.

The method checks for a null listener itself, because it is public and callers may use it on an adapter built without one. In that case it still moves the highlight, which is reasonable for an explicit call from code. A test should cover: the out-of-range and already-selected cases return false and make no listener call; a valid position updates getSelectedPosition and delivers exactly the item at that index once; and setSelectedPosition still never reaches the listener.

@@ -84,12 +84,8 @@
             public void onClick(View v) {
                 // With no listener, taps do nothing at all, not even the highlight; tapping the
                 // date that is already selected is ignored too.
-                if (listener != null && position != selectedPosition) {
-                    selectedPosition = position;
-                    // Rebinds all rows so the old highlight clears and the new one draws; the
-                    // listener is told after that.
-                    notifyDataSetChanged();
-                    listener.onDateSelected(holder.date);
+                if (listener != null) {
+                    selectDate(position);
                 }
             }
         });
@@ -123,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and reports that date to the listener, just as a tap on the
+     * row does. Nothing happens when position is outside the list or already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectDate(int position) {
+        if (position < 0 || position >= dates.size() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinds all rows so the old highlight clears and the new one draws; the listener is
+        // told after that.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDateSelected(dates.get(position));
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
